The offers list comes out of mapOffers in plain timestamp order, earliest first. Vouchers that have already run out therefore tend to sit at the top, and a voucher that can be used right now may be buried below others that are outside their active hours or not valid for the chosen location. Callers should be able to ask for a list that starts with vouchers usable now, continues with the remaining live ones, and ends with expired ones, each group still earliest first. Callers that don't ask must keep today's order, and the item contents must not change.

mapOffers sorts the batch by it.first.timestamp and passes each entry to map. The order is therefore fixed before anything is known about whether a voucher is expired or usable. Those facts are worked out inside map, one voucher at a time, and by then the position in the list is already decided.

The timestamp is probably the expiry moment, so ascending order puts the vouchers with the oldest expiry first. That suits a list of live vouchers, because the most urgent one leads. Once the batch also contains expired vouchers, they take the top places, and nothing in mapOffers moves them. The same order also ignores the difference between a voucher that works now and one that fails a check on channels, hours or location.

Take three vouchers at a current time of 5 March: A has timestamp 1 March and is expired, B has 10 March and is outside its active hours, and C has 20 March and passes every check. Today mapOffers returns A, B, C, so the only voucher the user can redeem comes last. With the new option switched on, the result is C, B, A. With the option left off, it is still A, B, C.

I want the ordering to use exactly the check results that end up in the item. One way is to evaluate the checks for sorting and then call map, which evaluates them again. That runs every check twice, and the clock can cross an expiry or an active-hour boundary between the two passes, so a voucher could be placed among the usable ones and then be shown as expired. Splitting map into two steps avoids this: runChecks produces a CheckedOffer, and toVoucherItem builds the item from it. Each voucher is checked once, and its position and its flags come from the same results.

Another way is to map first and sort the finished RewardItem.VoucherItem objects. The item has no single field for the group, and its isOptedIn field really carries the combined isUsable flag, as the comment above the constructor call explains. Sorting on a field whose name says something else would be easy to misread, so I prefer to group on the check results themselves, where the names are accurate.

Expiry has to be tested before usability. The isUsable flag combines the opt-in with the channel, time and location checks, and it takes no account of expiry. An opted-in voucher that has run out but passes those checks therefore has isUsable true and isExpired true. If usability were tested first, that voucher would land in the top group. CheckedOffer.displayGroup tests isExpired first, so it goes to the end. I leave isUsable itself alone, because changing it would alter what the item shows.

Within each group the order should stay earliest first. sortedBy is stable, so I can keep the timestamp sort as the first step and then sort by displayGroup only when the caller asks for it. Two usable vouchers with timestamps 10 March and 20 March keep that sequence, and vouchers with equal timestamps still keep their input order inside their group. The enum constants are declared in display order, which is the order sortedBy uses for them. An empty list gives an empty list either way.

The option is a second parameter, usableFirst, with the default false, so Kotlin code that passes only the list still compiles and gets today's order. The program also has Java code that constructs this class, so I put @JvmOverloads on mapOffers to keep the one-argument method for Java as well. The constructor keeps its parameters, which means the wiring in OffersTabModule needs no change. VoucherItemFactory holds this mapper too and can adopt the option separately; whether the tab should do so is a product decision that does not belong here.

One internal difference applies even without the option: mapOffers now runs the checks for the whole batch before it builds the first item, where today it finishes one voucher before starting the next. Each voucher still gets its own reading of the clock in runChecks when its status is not already marked expired. The single-voucher map gives the same result as before, because it just runs the two steps one after the other. The comment at the top of the file describes mapOffers as a timestamp sort only, so it needs to mention the grouping as well.

Tests should pin down the A, B, C example with the option off and on. They should also cover an expired voucher that passes all the usability checks and must still come last, two vouchers in the same group with different timestamps, and two with equal timestamps. A further test should compare the items from both modes and confirm that they differ only in position when the clock and the stored last-viewed time are fixed.

@@ -4,8 +4,8 @@
  * combines them with the voucher's opt-in into one usable flag. It then fills the item from
  * further collaborators: icon name, formatted expiry, uses-remaining text, new and seen state, and
  * active time and channel descriptions. The current time comes from timeProvider and the
- * last-viewed time is read from storage on every call. mapOffers sorts a batch by timestamp and
- * maps each entry.
+ * last-viewed time is read from storage on every call. mapOffers sorts a batch by timestamp, on
+ * request also grouping it by what can be used now, and maps each entry.
  */
 package app.offers2
 
@@ -42,10 +42,34 @@
     private val offersActiveChannelsFormatter: OffersActiveChannelsFormatter,
 ) : Mapper<Triple<Voucher, Set<OfferChoice>, Set<ChannelType>>, RewardItem.VoucherItem> {
 
+    // Declared in display order: mapOffers sorts by it when usable vouchers should come first.
+    private enum class DisplayGroup { USABLE_NOW, NOT_USABLE_NOW, EXPIRED }
+
+    /** A voucher with the results of its checks, so that ordering and item share one evaluation. */
+    private class CheckedOffer(
+        val offer: Voucher,
+        val isExpired: Boolean,
+        val isValidFromChannelsStandpoint: Boolean,
+        val hasActiveDayAndHourNow: Boolean,
+        val isValidForLocation: Boolean,
+        val isUsable: Boolean,
+    ) {
+        // isUsable takes no account of expiry, so expiry has to be tested first.
+        val displayGroup: DisplayGroup = when {
+            isExpired -> DisplayGroup.EXPIRED
+            isUsable -> DisplayGroup.USABLE_NOW
+            else -> DisplayGroup.NOT_USABLE_NOW
+        }
+    }
+
     @SuppressLint("SyntheticAccessor")
     override fun map(
         value: Triple<Voucher, Set<OfferChoice>, Set<ChannelType>>,
-    ): RewardItem.VoucherItem {
+    ): RewardItem.VoucherItem = runChecks(value).toVoucherItem()
+
+    private fun runChecks(
+        value: Triple<Voucher, Set<OfferChoice>, Set<ChannelType>>,
+    ): CheckedOffer {
         val (offer, offerChoices, channels) = value
         // Either condition alone makes the voucher expired: a status already marked expired, or
         // isExpiredAt reporting expiry at the current London-zoned time.
@@ -78,6 +102,17 @@
                 hasActiveDayAndHourNow &&
                 isValidForLocation
 
+        return CheckedOffer(
+            offer = offer,
+            isExpired = isExpired,
+            isValidFromChannelsStandpoint = isValidFromChannelsStandpoint,
+            hasActiveDayAndHourNow = hasActiveDayAndHourNow,
+            isValidForLocation = isValidForLocation,
+            isUsable = isUsable,
+        )
+    }
+
+    private fun CheckedOffer.toVoucherItem(): RewardItem.VoucherItem {
         // isOptedIn receives the combined isUsable flag, not offer.optedIn alone, and the three
         // individual checks are kept as separate fields. hasBeenSeen is false when storage holds
         // no last-viewed time.
@@ -109,8 +144,17 @@
     /**
      * Sorts ascending by timestamp, earliest first, before mapping. sortedBy is stable, so equal
      * timestamps keep their input order, and an empty list maps to an empty list.
+     *
+     * With [usableFirst] the vouchers usable now come first, then the other live ones, then the
+     * expired ones. Each group keeps the timestamp order.
      */
-    fun mapOffers(values: List<Triple<Voucher, Set<OfferChoice>, Set<ChannelType>>>): List<RewardItem.VoucherItem> {
-        return values.sortedBy { it.first.timestamp }.map { map(it) }
+    @JvmOverloads
+    fun mapOffers(
+        values: List<Triple<Voucher, Set<OfferChoice>, Set<ChannelType>>>,
+        usableFirst: Boolean = false,
+    ): List<RewardItem.VoucherItem> {
+        val byTimestamp = values.sortedBy { it.first.timestamp }.map { runChecks(it) }
+        val ordered = if (usableFirst) byTimestamp.sortedBy { it.displayGroup } else byTimestamp
+        return ordered.map { it.toVoucherItem() }
     }
 }
